An upload started through this service cannot be stopped once it is running. If the user backs out of the screen, or picks a different image while the put is still sending, the only choice is to let it finish. It keeps using the network, keeps reporting progress to a screen that no longer wants it, and may end in a misleading failure. Callers need a way to cancel a running upload. A cancelled upload should be told apart from a real failure, both in the callback and in the error log. A callback registered later must learn the cancelled outcome too.

Today the service builds a `PutObjectRequest`, attaches a progress lambda and hands the request to `oss.asyncPutObject`. It then forgets about it. The handle that call returns is thrown away, so nothing in the class can reach the running put again. The outcome is recorded in two flags, `stored` and `failed`, under the object's lock. `setProgressCallback` replays them, which lets a callback registered after completion still get 100 or `onUploadFailed`. That design is sound, but it knows only two endings: the object is stored, or something went wrong.

The gap is cancellation. The callers build an `OssService`, call `initOSSClient`, call `beginupload` and then `setProgressCallback`, all in one go from an activity. None of them can stop the transfer afterwards. The SDK's async call returns an `OSSAsyncTask<PutObjectResult>` that has a `cancel()` method. Keeping that task is therefore the natural way to offer a stop, rather than trying to tear down the whole `oss` client. Tearing down the client would affect every request it carries, and the class has no code for that anyway.

I will keep the task in a field. `beginupload` assigns it under the lock once `asyncPutObject` returns. A new public `cancelUpload()` is also synchronized, so it reads the task and the outcome flags consistently. It does nothing and returns false in four cases: the task is still null because no upload has started, `stored` is set, `failed` is set, or a cancel was already requested. Otherwise it sets a `cancelRequested` flag, calls `task.cancel()` and returns true. The boolean answers the caller's real question, which is whether a cancel outcome is now on its way. Calling `cancel()` while holding the lock is safe even if the SDK delivers `onFailure` synchronously on the same thread, because Java monitors are reentrant. The SDK's cancel probably only flags the task and aborts the underlying call without waiting for the callback thread, so it should not deadlock against `onFailure` blocking on the lock.

Cancelling does not itself report anything to the callback. The SDK still ends the task through `onSuccess` or `onFailure`, and I let that ending decide. One case shows why. The object may already have been fully stored by the time the cancel takes hold. Then `onSuccess` arrives, `stored` becomes true, and 100 is reported as before. That is the honest answer, because the object is in the bucket. If I reported "cancelled" from `cancelUpload` directly, I could later contradict it with a 100.

When `onFailure` arrives, it now sets `failed` and then looks at `cancelRequested` inside the same synchronized block. If a cancel was requested, it logs an info line saying the upload of the object key was cancelled. It calls a new default interface method, `onUploadCancelled`, in place of `onUploadFailed`. Otherwise it keeps the existing `Log.e` message, with the client exception's message or the service exception's raw message, and calls `onUploadFailed` as today. I move that error log inside the lock. The alternative is to read the flag once outside and again inside, and `cancelUpload` could slip in between the two reads. The log would then say one thing and the callback another. `Log.e` is cheap enough that holding the lock across it costs nothing worth mentioning.

I also considered splitting `onFailure` into a logging part outside the lock and a callback part in a second synchronized block. That opens a window in which `failed` is already true but no callback has fired yet. A `setProgressCallback` running in that window would report the outcome, and the second block would then report it again. A single block avoids the duplicate.

`failed` keeps meaning "the put ended without storing the object", so it is now set for cancellation as well. That keeps `cancelUpload`'s guard simple: any finished put returns false. `setProgressCallback` replays the outcome with one extra branch. If `stored` is true it still reports 100. If `failed` and `cancelRequested` are both true it calls `onUploadCancelled`. If only `failed` is true it calls `onUploadFailed`. A callback attached after a cancelled upload therefore hears about the cancel and not a failure, matching what an early callback would have heard.

The progress lambda runs on the SDK's thread without the lock, which is why `progressCallback` is volatile. For the same reason `cancelRequested` is volatile. It is only ever written under the lock, but the lambda reads it bare. Once a cancel is requested the lambda stops forwarding progress. A screen that has asked to stop should not keep seeing its bar move, and with the old code progress events would keep arriving until the SDK actually aborted the request. The comment about zero total size gets a clause for this new condition. The guard in the lambda now reads `callback != null && totalSize > 0 && !cancelRequested`.

Here is an example with a 1024-byte file and a callback registered right after `beginupload`. Under the present lines, once 512 bytes have gone out the callback sees 50. There is nothing the caller can do; later events follow up to at most 99, then 100 from `onSuccess`. Under the new lines, suppose `cancelUpload()` is called at that point. It returns true and `cancelRequested` becomes true, so later progress events are dropped. The SDK's `onFailure` then sets `failed`, writes the info line instead of an error, and calls `onUploadCancelled`. A second `cancelUpload()` returns false.

A second example: the upload has already succeeded, `stored` is true, and the caller calls `cancelUpload()`. It returns false and touches nothing. A callback set afterwards still receives 100, exactly as it would without the new method. Calling `cancelUpload()` before `beginupload` also returns false, because the task is null. In that case the later upload runs normally.

Callers are not affected unless they opt in. `cancelUpload` is new. `onUploadCancelled` is a default method with an empty body, so the anonymous `ProgressCallback` classes in the activities still compile and behave as today. Their `onUploadFailed` overrides, if any, keep firing for real failures. I need one new import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. That is the type `asyncPutObject` returns, from the SDK the file already depends on. Some comments become false and must be fixed: the class header's "two flags", the description of `failed`, and the interface comment. The interface comment says `onUploadFailed` ends the upload, and now cancellation has its own ending.

A test should fake the SDK's task and completion callback and pin down several behaviours. `cancelUpload` returns true while running and false after success, after failure, before start, and on a repeat call. A failure after a cancel reaches `onUploadCancelled` and never `onUploadFailed`. A success after a cancel still reports 100. Progress events after the cancel are not forwarded. `setProgressCallback` replays the cancelled outcome to a callback registered late.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to an OSS bucket and reports progress as a percentage: initOSSClient must run
  * first to build the client, then beginupload starts an asynchronous put. Progress events are
- * capped at 99 and only the success callback reports 100, while failure calls onUploadFailed. The
- * outcome is kept in two flags guarded by the object's lock, so a callback registered after
- * completion still gets the final result.
+ * capped at 99 and only the success callback reports 100, while failure calls onUploadFailed.
+ * cancelUpload stops a running put, which then ends in onUploadCancelled instead of
+ * onUploadFailed. The outcome is kept in flags guarded by the object's lock, so a callback
+ * registered after completion still gets the final result.
  */
 package com.lansanex.education.util.uplodoss;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lansanex.education.util.http.NetClient;
@@ -45,9 +47,19 @@
      */
     private boolean stored;
     /**
-     * Set on failure; setProgressCallback checks it only when stored is false.
+     * Set when the put ends without storing the object, whether it failed or was cancelled;
+     * setProgressCallback checks it only when stored is false.
      */
     private boolean failed;
+    /**
+     * Set by cancelUpload while the put is still running. Written only under the lock, but
+     * volatile because the progress lambda reads it without taking the lock.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The running put, kept so cancelUpload can stop it; null until beginupload has started it.
+     */
+    private OSSAsyncTask<PutObjectResult> task;
 
     public OssService(Context context, String endpoint, String bucketName, OSSCredentialProvider credentialProvider) {
         this.context = context;
@@ -76,14 +88,15 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             ProgressCallback callback = progressCallback;
-            // A zero total size sends no progress, which also avoids dividing by zero.
-            if (callback != null && totalSize > 0) {
+            // A zero total size sends no progress, which also avoids dividing by zero; nor does an
+            // upload the caller has asked to cancel.
+            if (callback != null && totalSize > 0 && !cancelRequested) {
                 // Integer division truncates: 512 of 1024 bytes gives 50, and even the last byte
                 // gives at most 99, leaving 100 to onSuccess.
                 callback.onProgressCallback(Math.min(99, 100 * currentSize / totalSize));
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> started = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Setting the flag and reading the callback under the lock pairs with
@@ -98,18 +111,31 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Logs the client exception's message when there is one, otherwise the service
-                // exception's raw message.
-                Log.e(TAG, "upload of " + request.getObjectKey() + " failed: "
-                        + (clientException != null ? clientException.getMessage() : serviceException.getRawMessage()));
+                // The flag is read once under the lock, so the log line and the callback agree
+                // even if cancelUpload runs at the same moment.
                 synchronized (OssService.this) {
                     failed = true;
-                    if (progressCallback != null) {
-                        progressCallback.onUploadFailed();
+                    if (cancelRequested) {
+                        // 调用方主动取消：不记错误日志，也不回调 onUploadFailed
+                        Log.i(TAG, "upload of " + request.getObjectKey() + " cancelled");
+                        if (progressCallback != null) {
+                            progressCallback.onUploadCancelled();
+                        }
+                    } else {
+                        // Logs the client exception's message when there is one, otherwise the
+                        // service exception's raw message.
+                        Log.e(TAG, "upload of " + request.getObjectKey() + " failed: "
+                                + (clientException != null ? clientException.getMessage() : serviceException.getRawMessage()));
+                        if (progressCallback != null) {
+                            progressCallback.onUploadFailed();
+                        }
                     }
                 }
             }
         });
+        synchronized (this) {
+            task = started;
+        }
     }
 
     // 调用方在 beginupload 之后才设置回调：上传先完成的也照样回调 100
@@ -119,16 +145,35 @@
             // The callback is called directly here, so it must not be null once the upload has
             // finished.
             progressCallback.onProgressCallback(100);
+        } else if (failed && cancelRequested) {
+            progressCallback.onUploadCancelled();
         } else if (failed) {
             progressCallback.onUploadFailed();
         }
     }
 
+    // 取消正在进行的上传：返回 true 表示已请求取消，结果随后以 onUploadCancelled 回调；
+    // 上传尚未开始或已经结束时返回 false，不做任何事
+    public synchronized boolean cancelUpload() {
+        if (task == null || stored || failed || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        // The SDK still finishes through onSuccess or onFailure; if the object was stored before
+        // the cancel took hold, onSuccess reports 100 as usual.
+        task.cancel();
+        return true;
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(double progress);
 
-        // 上传失败时回调，此后不会再回调 100
+        // 上传失败时回调，此后不会再回调 100；被取消的上传不走这里
         default void onUploadFailed() {
+        }
+
+        // 上传被 cancelUpload 取消时回调，取代 onUploadFailed，此后不会再回调 100
+        default void onUploadCancelled() {
         }
     }
 }
